Asking the helper to switch the device onto mobile data misbehaves in two ways. When mobile data is already the active connection, it still throws the user into the general settings screen. And because it is called from a broadcast receiver, every settings screen it opens comes from a context that is not an activity, which the platform rejects without a new task. The method should leave things alone when mobile data is already on. It should open a settings screen from any context, and fall back to the main settings when a device lacks the requested screen.

Today connectNetWorkMobile closes Wi-Fi, then asks isConnectedMobile whether mobile is the active connection. That answer drives a single if/else. The first branch runs when mobile is not connected and a SIM is present: it tries the reflective setValue and, if isOn still reports false, opens the data-roaming screen. Every other case lands in the else branch, which starts an ACTION_SETTINGS intent.

That else branch mixes two very different situations. One is "no SIM", where sending the user to the general settings makes sense (airplane mode counts as no SIM here). The other is "mobile data is already connected", where there is nothing to do, yet the user still gets a settings screen. The condition `!isConnected && hasSimCard(mContext)` cannot tell the two apart, so an already-working connection is treated like a failure.

The check itself is also fragile. isConnected only looks at the active network, and it runs right after closeWifi. At that moment the system has probably not moved traffic to mobile yet, so isConnectedMobile can be false even when the mobile-data switch is on. The code then calls setValue for nothing and relies on the isOn re-check to stay quiet. The switch state, which isOn already reads (the mobile_data global from API 21, reflection below that), is a better question to ask than "is mobile the active network this instant". I keep isConnectedMobile as a cheap first test and add isOn, so either one means there is nothing to do.

The second problem is how the screens are opened. Both startActivity calls pass a bare Intent. The one known caller of connectNetWorkMobile is a broadcast receiver that builds the helper from the context it receives. That is not an activity context, and the platform requires FLAG_ACTIVITY_NEW_TASK there; without it startActivity throws an AndroidRuntimeException. So in practice every path that is supposed to show the user a settings screen from the receiver probably crashes instead. A related weakness: ACTION_DATA_ROAMING_SETTINGS is not guaranteed to resolve on every device, and an unresolved intent throws ActivityNotFoundException.

I could sprinkle addFlags at both call sites. A single private helper that builds the intent from an action string is cleaner. It adds the new-task flag only when mContext is not an Activity, so an activity caller keeps its current task behaviour. It catches ActivityNotFoundException and retries with ACTION_SETTINGS. If the main settings screen itself is missing, the retry would loop, so the helper just prints the stack trace and stops, matching the e.printStackTrace style the file already uses. startMoblieSettingUi keeps its public name and its null guard, and simply delegates. The no-SIM path uses the same helper. I need imports for android.app.Activity and android.content.ActivityNotFoundException.

connectNetWorkMobile then reads as a short sequence. It closes Wi-Fi first, as before. With no SIM it opens the general settings and returns. If mobile is connected or the switch is on, it returns. Otherwise it calls setValue(mContext, true), re-reads isOn, and opens the mobile settings screen if data is still off. The reflective toggle and its swallowed exceptions stay as they are; the re-check after it still covers the case where the toggle silently fails. The existing comments about why Wi-Fi is closed and why the switch is re-read need rewording to match, and the class header, which says settings screens open "when that does not turn data on", should also say that nothing happens when data is already on.

Two cases show the difference. First, Wi-Fi already off, mobile active, SIM present, called from the receiver. Now isConnectedMobile returns true, so the else branch builds ACTION_SETTINGS and startActivity throws for lack of the new-task flag. With the new lines the method returns right after the isConnectedMobile || isOn test, and nothing is opened. Second, no SIM (getSimState gives SIM_STATE_ABSENT), called from the receiver. Now the else branch again throws. With the new lines hasSimCard returns false, and the helper adds FLAG_ACTIVITY_NEW_TASK and opens the main settings.

There are a few edge cases. A caller that passes an Activity sees no flag change. With a null context both public methods that reach the helper still return early before touching it, so the helper can assume mContext is set. The order of hasSimCard and the "already on" test matters a little: with no SIM, isOn could still read 1 from the global setting, so I check the SIM first and send the user to settings, as the old code effectively did for that case. Callers that only use isConnectedWIFI and isConnectedMobile are untouched.

The one visible behaviour change for callers is that connectNetWorkMobile no longer opens the general settings when mobile data is already connected or switched on. A test with a mocked context should cover that: an active mobile NetworkInfo, or mobile_data set to 1, means no startActivity at all. A non-activity context should always get an intent carrying FLAG_ACTIVITY_NEW_TASK. An unresolvable data-roaming action should end in a single ACTION_SETTINGS start. An absent SIM should start ACTION_SETTINGS directly without calling the reflective toggle.

@@ -2,13 +2,17 @@
  * Checks whether the active network is Wi-Fi or mobile, reads whether mobile data is switched on,
  * and tries to move the device onto mobile data. connectNetWorkMobile closes Wi-Fi, then calls the
  * hidden setMobileDataEnabled through reflection on ConnectivityManager's mService field, and
- * opens settings screens when that does not turn data on. isOn reads the mobile_data global
+ * opens settings screens when that does not turn data on. Nothing happens when mobile data is
+ * already connected or switched on. Settings screens open from any context, falling back to the
+ * main settings screen when a device lacks the requested one. isOn reads the mobile_data global
  * setting from API 21 and uses the reflective getMobileDataEnabled below it. A null context leaves
  * mContext and connectivityManager null, so the connection checks return false and the public
  * actions return early.
  */
 package com.lu.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -80,24 +84,24 @@
             return;
         // 关闭wifi
         NetWifiUtils netWifiUtils = NetWifiUtils.getInstance(mContext);
-        // Wi-Fi is closed first so the following check asks whether mobile is now the active
-        // connection.
+        // Wi-Fi is closed first so that mobile data can take over as the active connection.
         netWifiUtils.closeWifi();
-        boolean isConnected = isConnectedMobile();
-        // When mobile is already connected or there is no SIM, the else branch opens the general
-        // settings screen instead.
-        if (!isConnected && hasSimCard(mContext)) {
-            // 用反射修改移动网络的状态
-            setValue(mContext, true);
-            // Re-reads the switch after the reflective call; that call swallows its exceptions, so
-            // a failed toggle still leads to the settings screen.
-            boolean on = isOn();
-            if (!on) {
-                startMoblieSettingUi();
-            }
-        } else {
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            mContext.startActivity(intent);
+        // Without a SIM (including airplane mode) mobile data cannot be used, so the general
+        // settings screen is opened instead.
+        if (!hasSimCard(mContext)) {
+            startSettingsUi(Settings.ACTION_SETTINGS);
+            return;
+        }
+        // Right after closing Wi-Fi the system may not have switched to mobile yet, so the data
+        // switch is checked too; when mobile is connected or switched on there is nothing to do.
+        if (isConnectedMobile() || isOn())
+            return;
+        // 用反射修改移动网络的状态
+        setValue(mContext, true);
+        // Re-reads the switch after the reflective call; that call swallows its exceptions, so
+        // a failed toggle still leads to the mobile settings screen.
+        if (!isOn()) {
+            startMoblieSettingUi();
         }
     }
 
@@ -134,9 +138,30 @@
         if (mContext == null)
             return;
         // Opens the data-roaming settings, where the user can turn mobile data on by hand.
-        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        mContext.startActivity(intent);
-
+        startSettingsUi(Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    /**
+     * Opens a system settings screen for the given action. A context that is not an Activity
+     * (for example a receiver's) needs a new task; a missing screen falls back to the main
+     * settings screen.
+     *
+     * @param action settings intent action
+     */
+    private void startSettingsUi(String action) {
+        Intent intent = new Intent(action);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SETTINGS.equals(action)) {
+                e.printStackTrace();
+                return;
+            }
+            startSettingsUi(Settings.ACTION_SETTINGS);
+        }
     }
 
 
